Opening the city picker always lands on the first province, even when a city has already been chosen and is stored in LocationInfo.city. The user has to find their province again every time they want to check or change it. The same reset happens whenever the screen is recreated, for example after a rotation, so a province the user was browsing is lost. The picker should open on the province that holds the current city and bring that city into view. After a recreation it should come back to the province the user had selected. Opening must still never finish the screen by itself.

Today onCreate parses area.json into provinces, wires both adapters and then calls showCities(0, false) whenever the list is not empty. Index 0 is hard-coded, so the province list always highlights the first entry and the city list always shows that province's cities, scrolled to the top. Nothing in the activity looks at LocationInfo.city, even though finishWithCity writes that field each time a pick is made. Nothing survives a configuration change either, because the selection lives only inside provinceAdapter and is rebuilt from scratch in onCreate.

There are two causes, and they lead to one outcome: the screen has no idea which province it should start on. I want a single starting index worked out from the best source available. First comes a saved index from a recreated instance. Next comes the province that contains the current LocationInfo.city. Last comes 0, which is today's behaviour. After that I still call showCities(start, false), so picked stays false. A province without cities that is restored or found this way is only displayed, exactly as the first province is today.

To remember the selection I track it in a new selectedProvince field that showCities sets, and I write it to the Bundle in onSaveInstanceState under a private key. I set it inside showCities and not in the tap listener, because showCities is the one path through which every selection passes, including the initial one. On restore I read it with a default of -1 and accept it only when it lies within provinces. area.json is a bundled asset, so the index should normally stay valid, but an out-of-range value must fall back rather than crash in provinces.get.

Finding the province of a city needs the element's name. The only thing the file knows about that field is that CityEntry maps it and getName returns it. I don't hard-code a JSON key I have not seen. I let Gson map the element onto CityEntry, just as finishWithCity does, and compare getName against LocationInfo.city. That keeps the lookup consistent with how the name was stored in the first place. To avoid creating Gson objects repeatedly, I turn the local Gson in finishWithCity into a final field and use it from both places. Its serialization output does not change.

The lookup walks every province. For each one it first checks the province's own name, because a province without cities is itself the pick and its name is what ends up in LocationInfo.city. It then checks each entry of the "city" array, when that array exists. Non-object elements and a missing or non-array "city" are skipped instead of going through getAsJsonObject, so a malformed entry cannot break opening the screen. A null or empty LocationInfo.city returns -1 straight away. That is likely the state on a fresh install.

Once showCities has run, the city list is scrolled to position 0. I then look for the same name among the freshly filled cities and, if it is there, scroll rvCityList to that index. I also scroll rvLetter to the starting province, because a province near the end of a long list would otherwise be highlighted off screen. When the current city belongs to a different province than the restored one, the city scroll simply finds nothing and the list stays at the top.

I also considered passing the current city in as an intent extra. One of the callers starts the activity with a bare startActivity, though, and I don't want to touch callers. LocationInfo.city is already the shared value the picker itself maintains. Another option was to highlight the city row, but the city adapter exposes no selection API that I know of, so scrolling is the honest limit of what this file can do.

Here is an example. area.json holds A with cities a1 and a2, and B with cities b1, b2 and b3, and LocationInfo.city is "b3". Today the screen opens with A highlighted and a1, a2 listed. With the new lines findProvinceOf returns 1, showCities(1, false) lists b1 to b3, rvLetter scrolls to 1 and rvCityList scrolls to index 2. Now take the case where LocationInfo.city is null and the user taps B, then rotates. Today the recreated screen shows A again. Now the saved index 1 is read back and B is shown. If "b3" were instead the name of a province with no cities, that province would be found, shown with an empty city list, and the screen would stay open.

Cost is modest. The lookup maps each province and city element through Gson once on open. For a country-sized area file that is a few hundred small objects and happens only in onCreate. The fallback order also means a recreated screen prefers what the user was browsing over the stored city, which I think matches intent: the user was in the middle of choosing.

The file header comment says the first province is shown on open, and that is no longer true, so I reword it to describe the new order of preference. The remark above the initial showCities call also moves into the new block and still explains why picked is false there. The result intent, the "city" extra, the LocationInfo write and the tap behaviour all stay as they are.

A test should pin down several things. With LocationInfo.city naming a city in the second province, the second province is selected and no result is set. A province name without cities is matched and does not finish. An unknown or null name falls back to index 0. An out-of-range saved index falls back as well. A saved index survives recreation.

@@ -2,8 +2,10 @@
  * Loads provinces from the area.json asset and shows the cities of the selected province beside
  * them. Tapping a province refills the shared cities list and refreshes the city adapter. Tapping
  * a city, or a province whose "city" array is missing or empty, turns that JSON element into a
- * CityEntry, stores its name in LocationInfo.city and finishes with the result. The first province
- * is shown on open without finishing, even if it has no cities.
+ * CityEntry, stores its name in LocationInfo.city and finishes with the result. On open, the
+ * province selected before a recreation is shown, else the one holding LocationInfo.city (with
+ * that city scrolled into view), else the first; it is shown without finishing, even if it has no
+ * cities.
  */
 package com.example.ayun.workbee.ui.index;
 
@@ -45,6 +47,10 @@
     private final ArrayList<JsonElement> cities = new ArrayList<>();
     private PickProvinceAdapter provinceAdapter;
     private PickCityAdapter cityAdapter;
+    private static final String STATE_PROVINCE = "selected_province";
+    /** Index of the province last passed to showCities, kept across recreation. */
+    private int selectedProvince = -1;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,21 @@
         binding.rvCityList.setAdapter(cityAdapter = new PickCityAdapter(cities, (v, position) -> {
             if (position >= 0) finishWithCity(cities.get(position));
         }));
-        // picked is false here, so a first province without cities is only displayed; finishing
-        // happens only after a user tap.
-        if (provinces.size() != 0) showCities(0, false);
+        // picked is false here, so the initial province is only displayed even if it has no
+        // cities; finishing happens only after a user tap.
+        if (provinces.size() != 0) {
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PROVINCE, -1) : -1;
+            if (start < 0 || start >= provinces.size()) start = findProvinceOf(LocationInfo.city);
+            if (start < 0) start = 0;
+            showCities(start, false);
+            binding.rvLetter.scrollToPosition(start);
+            scrollToCity(LocationInfo.city);
+        }
     }
 
     private void showCities(int position, boolean picked) {
+        selectedProvince = position;
         provinceAdapter.setSelected(position);
         cities.clear();
         JsonElement city = provinces.get(position).getAsJsonObject().get("city");
@@ -83,8 +98,40 @@
         if (picked && cities.isEmpty()) finishWithCity(provinces.get(position));
     }
 
+    /** Name Gson maps onto CityEntry for a province or city element, or null if it is no object. */
+    private String nameOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        return gson.fromJson(element, CityEntry.class).getName();
+    }
+
+    /** Index of the province named so, or holding a city named so, or -1. */
+    private int findProvinceOf(String name) {
+        if (name == null || name.isEmpty()) return -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            JsonElement province = provinces.get(i);
+            if (name.equals(nameOf(province))) return i;
+            if (!province.isJsonObject()) continue;
+            JsonElement city = province.getAsJsonObject().get("city");
+            if (city == null || !city.isJsonArray()) continue;
+            for (JsonElement e : city.getAsJsonArray()) {
+                if (name.equals(nameOf(e))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the city list to the shown city named so, if there is one. */
+    private void scrollToCity(String name) {
+        if (name == null || name.isEmpty()) return;
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(nameOf(cities.get(i)))) {
+                binding.rvCityList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void finishWithCity(JsonElement element) {
-        Gson gson = new Gson();
         CityEntry city = gson.fromJson(element, CityEntry.class);
         LocationInfo.city = city.getName();
         // The extra is Gson's serialization of the CityEntry, so it carries the fields CityEntry
@@ -93,6 +140,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+    }
+
     public void onClickFinish(View view) {
         finish();
     }
